When a queue-order payment is still processing, the result screen asks the server once and then waits. The user has to keep tapping refresh to learn that the payment went through, even though confirmation usually arrives a few seconds later. The screen should re-check on its own a few times at a short interval, stop once the order is paid, and stop when the screen goes away.

Today the processing branch of updateResultView draws the processing view and calls queryPayResult a single time. In onSuccess, any reply that is not a body with data and status 2 falls into the else branch, which only calls showReserveProcessed. From then on the screen is static, and the only way to ask again is the tvDetail button, which onViewClicked routes back to queryPayResult while resultState is not 2. A payment that settles a moment after the first query therefore stays on "processing" until the user acts.

I want a small, bounded automatic re-query. It should fire only when the server has actually answered "not paid yet", which is that else branch. The onFailure path with its five swallowed codes, and the base callback's own error handling, stay as they are, so a network or server error does not start a retry loop. I schedule the next query on tvResult with postDelayed using a Runnable field. I count automatic attempts against a small cap of 3, with a pause of 3000 ms. A Handler field would work too, but a view's postDelayed and removeCallbacks already run on the main thread and need nothing new imported. A cap keeps a payment that never settles from polling forever, and after the cap the existing refresh button still works.

Two things have to be cleaned up. First, a manual tap while an automatic query is pending would send two requests, so queryPayResult removes any pending automatic query before it starts. The tap then counts as the current query, and if it too comes back unpaid it schedules the next automatic one only while attempts remain. Second, a pending Runnable must not run against a destroyed activity, because showLoading on a dead screen is unsafe. So I override onDestroy and remove the callback before calling super, while the bound views still exist. I declare it public, the same way this class already widens onSaveInstanceState, so it compiles whether the base declares it protected or public. The counter is not saved in onSaveInstanceState, so a recreated screen that is still processing gets a fresh budget. That is harmless.

For example, take resultState 1 and a server that keeps answering status 1. Today the user sees one request and then nothing more. With the new lines there is the first request plus three automatic ones, about 3, 6 and 9 seconds later, and then the screen waits for the refresh button. If the second reply carries status 2, the existing code copies the fields, sets resultState to 2, redraws the success view and posts the refresh event. Nothing further is scheduled, because only the else branch schedules.

A test should check three things. An unpaid reply leads to a re-query after the delay, and no more than three times. A paid reply stops further queries. Finishing the screen with a query pending sends no further request.

@@ -57,6 +57,18 @@
      * screen.
      */
     public OrderResultData orderResultData;
+
+    /**
+     * While the payment is still processing, the server is asked again on its own this many
+     * times, with this pause between tries; after that only the refresh button asks again.
+     */
+    private static final int AUTO_QUERY_MAX_TIMES = 3;
+    private static final long AUTO_QUERY_DELAY_MS = 3000L;
+    private int autoQueryCount = 0;
+    private final Runnable autoQueryRunnable = () -> {
+        autoQueryCount++;
+        queryPayResult();
+    };
 
     @Override
     public int getLayoutId() {
@@ -163,6 +175,9 @@
     }
 
     private void queryPayResult() {
+        // A query started now replaces any automatic one still waiting, so taps and retries
+        // never overlap.
+        tvResult.removeCallbacks(autoQueryRunnable);
         showLoading();
         // The server looks up the payment by the order's orderSn, sent as the order_sn parameter.
         final RequestBody requestBody = new RequestBuilder().params("order_sn", orderResultData.orderSn).create();
@@ -211,10 +226,21 @@
                             new OrderRefreshEvent(0, 1));
                 } else {
                     showReserveProcessed();
+                    // Still processing: ask again after a pause, a limited number of times.
+                    if (autoQueryCount < AUTO_QUERY_MAX_TIMES) {
+                        tvResult.postDelayed(autoQueryRunnable, AUTO_QUERY_DELAY_MS);
+                    }
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic query must not run once the screen is gone.
+        tvResult.removeCallbacks(autoQueryRunnable);
+        super.onDestroy();
     }
 
     /**
